The highlight ring on the filter thumbnails is hard-wired to the accent colour for the selected filter and white for the others. Screens that reuse this filter strip on a light or differently themed background cannot change these colours, so the selection can become hard to see.

Right now getView decides each thumbnail's ring colour from the selectedPosition comparison. It looks up R.color.colorAccent or R.color.white through activity.getResources().getColor on every call. These are the only two colours the adapter can use. A screen whose background is close to white cannot make the unselected ring stand out, and a screen with another theme cannot match the highlight. The only fix today is to edit the colour resources, and that changes every screen that uses them.

I want the two colours to live in adapter fields. The constructor resolves them from the same resources as today, so FilterImageActivity, which only builds the adapter with its thumbIds and calls setSelected(position), looks exactly as before. A public setter takes both colours at once and calls notifyDataSetChanged, so rows that are already drawn pick up the new ring right away. Without that call, the change would only show as rows get recycled. One setter with two arguments fits the fact that the colours are a pair, and it avoids two refreshes. I take resolved ARGB ints rather than resource ids because setBorderColor takes resolved ints too. It also lets a caller pass a computed colour. A small side benefit is that getView no longer looks up the two resources for every row it binds.

Example: with the default colours, position 3 selected draws row 3 with the accent colour and row 4 with white, the same as now. After setBorderColors(red, gray) is called, the list redraws: row 3 gets red and row 4 gets gray, with no extra call from the activity. The white colour filter that position 0 applies to its thumbnail is a separate thing, and it stays as it is.

A test should check that a freshly built adapter still gives the accent and white colours. It should also check that after the setter, bound views carry the new colours for the selected and unselected positions. Nothing in setSelected changes, so its return value and behaviour stay the same.

@@ -21,11 +21,21 @@
     ArrayList<Integer> items = new ArrayList<>();
     int selectedPosition;
     int screenWidth;
+    int selectedBorderColor;
+    int unselectedBorderColor;
 
     public FilterAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedBorderColor = activity.getResources().getColor(R.color.colorAccent);
+        unselectedBorderColor = activity.getResources().getColor(R.color.white);
+    }
+
+    public void setBorderColors(int selectedColor, int unselectedColor) {
+        selectedBorderColor = selectedColor;
+        unselectedBorderColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +71,9 @@
             viewHolder = (FilterViewHolder) view.getTag();
 
          if (selectedPosition == position) {
-            viewHolder.thumbnail.setBorderColor(activity.getResources().getColor(R.color.colorAccent));
+            viewHolder.thumbnail.setBorderColor(selectedBorderColor);
         } else {
-            viewHolder.thumbnail.setBorderColor(activity.getResources().getColor(R.color.white));
+            viewHolder.thumbnail.setBorderColor(unselectedBorderColor);
         }
 
         if (position == 0) {
